The minimum battery level setting stops the flash on every call once the battery drops below it, even when the phone is plugged in. A user who sets a minimum of 20% to save power loses the flash at the one time power is not an issue: while charging. Add an option that lifts the minimum while the device is charging. It should be off by default, so people who don't turn it on see exactly the same behaviour as now. The option has to be readable and writable by the settings screen.

Today the battery filter in onReceive reads the minimum from PrefKeys.batteryLevelKey (default 0) and the current level from AppUtils.getBatteryLevel on the application context. It returns early when the reading is below the minimum and is not -100. Nothing else is checked. The early return comes before both the outgoing-call branch and the call-state switch, so a low reading leaves the service exactly as it was. The filter exists only to save battery, but it ignores whether a charger is supplying power. That gap is what I want to close.

The design I want is a separate opt-in preference read with getIntPref and a default of 0, like the other switches in this receiver. The minimum is waived only when that preference is 1 and the device is charging. With 0 or an unset value the condition behaves as it does now. That matters because the battery level reading is the only thing standing between a low battery and a flash that keeps the camera light busy.

The key needs a home. The existing keys probably live in PrefKeys, and I am keeping the change to this receiver. So I declare the key as a public static final String on this class, named in the same camelCase style as batteryLevelKey. The settings screen can then write it under the same name. The existing keys are probably Strings, since they go into the same getIntPref calls; that still has to be checked, but I pass mine the same way.

For the charging state I add a private helper next to the other checks. It asks for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That registers nothing and returns the last battery intent. I call it on context.getApplicationContext(), as the level reading already does. That avoids the restricted context a receiver is handed and keeps both battery reads on the same context. The helper treats the device as charging when EXTRA_PLUGGED is non-zero or EXTRA_STATUS is BATTERY_STATUS_CHARGING. The plugged value covers every power source without naming constants that older SDKs lack. It returns false when the sticky intent is null or anything throws. Failing closed means a device that can't report its power state keeps the minimum in force, which is today's behaviour. The new imports are IntentFilter and BatteryManager, placed in order among the existing android imports.

I considered adding a charging query to AppUtils next to getBatteryLevel. That would mean touching a shared helper for one caller. I also considered folding the waiver into the stored minimum, for example treating a negative value as "charging only". That would change the meaning of a saved setting other code probably reads. A separate flag leaves batteryLevelKey untouched.

The order of evaluation matters. The outer condition stays exactly as it is: currLevel < batLevel && currLevel != -100. Only inside it do I read the new preference and then, if it is 1, ask whether the device is charging. So a reading at or above the minimum, or a reading of -100, never touches the preference or the sticky broadcast. Inside, the early return happens when the preference is not 1 or the device is not charging. Because of the short-circuit, the sticky broadcast is only read when the option is on.

Take a minimum of 20 and a reading of 15 on a plugged-in phone. With the new preference unset, the inner test sees 0 != 1 and returns, the same as today. With the preference at 1, isCharging is true, so handling carries on to the outgoing-call check and the call-state switch. A ringing broadcast then starts the flash if the incoming preference is 1. Unplug that same phone with the preference at 1: isCharging is false and the handler returns as before.

A reading of 25 against a minimum of 20 never enters the block, with or without a charger. A reading of -100 also skips the block whatever the other values are, so the comment's rule that -100 never blocks still holds.

Two comments become incomplete and need fixing. The header says the filters include "a minimum battery level" and that any of them ends handling. It should now say the charging preference can waive that level while the device is plugged in. The comment above the battery test gives the 20/15 example and should say the waiver applies too. The ringer-mode and schedule filters, and the start and stop logic, are left alone.

A test should pin down four cases. With the preference at 0 and a charger attached, a low reading still ends handling. With the preference at 1, a charger and a low reading, handling proceeds to the call-state logic. With the preference at 1, no charger and a low reading, handling ends. With a reading of -100, the charging state is never consulted. The helper alone should return false for a missing sticky intent and true for a non-zero plugged value, even when the status extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call broadcast whether the flashing service should run. onReceive first applies
  * filters in order: a silent or vibrate ringer mode whose matching preference is 1, today's
- * schedule window, and a minimum battery level; any of them ends handling with no change. An
+ * schedule window, and a minimum battery level, which the charging preference can waive while the
+ * device is plugged in; any of them ends handling with no change. An
  * outgoing-call action or an off-hook state starts or stops MyCamService by the calling
  * preference, ringing starts it when the incoming preference is 1, and idle stops it. Start and
  * stop both check the running-services list first, so a repeated broadcast does not send the same
@@ -14,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
 	 */
 	private static boolean callRinging = false;
 	private static String incomingNumber = null;
+
+	/**
+	 * Preference that waives the minimum battery level while the device is charging: 1 waives it,
+	 * 0, the default, keeps the minimum in force whatever the power source.
+	 */
+	public static final String ignoreBatteryWhenChargingKey = "ignoreBatteryWhenCharging";
 
 	private boolean isServiceRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context
@@ -134,6 +143,25 @@
 		return isOutside;
 	}
 
+	// check to see if the device is plugged in or charging
+	private boolean isCharging(Context context) {
+		// Reads the sticky battery broadcast without registering a receiver; gives false when the
+		// broadcast is missing or cannot be read, so the minimum stays in force.
+		try {
+			Intent battery = context.registerReceiver(null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			if (battery == null) {
+				return false;
+			}
+			int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			return plugged != 0
+					|| status == BatteryManager.BATTERY_STATUS_CHARGING;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// We need these properties
@@ -170,9 +198,14 @@
 		int currLevel = AppUtils.getBatteryLevel(context.getApplicationContext());
 
 		// With a minimum of 20, a reading of 15 ends handling here, while a reading of -100 never
-		// blocks, whatever the minimum.
-		if (currLevel < batLevel && currLevel != -100)
-			return;
+		// blocks, whatever the minimum. When the charging preference is 1 and the device is
+		// charging, the minimum is waived as well.
+		if (currLevel < batLevel && currLevel != -100) {
+			if (AppUtils.getIntPref(context, ignoreBatteryWhenChargingKey, 0) != 1
+					|| !isCharging(context.getApplicationContext())) {
+				return;
+			}
+		}
 
 		// Clearing the flag keeps a later off-hook broadcast from being logged as an accepted
 		// incoming call.
